The account popup treats every row as a valid choice, so a screen cannot rule out an account that should not be picked, such as one already in use. Let callers mark certain rows as unavailable: still listed, visibly dimmed and not tappable. By default, all rows stay available.

For each position, `getView` takes the account from `accountList` and passes it to `holder.handleData` together with `mSelectAccountListener` and `mListPopupWindow`. No per-row state is involved, so every account is offered on equal terms. The only way for a caller to rule one out is to drop it from the list, which hides it without explanation and shifts the positions after it, or to reject the choice afterwards, which comes too late for the user.

I want the caller to hand over the positions that are unavailable. Positions fit better than account objects, because `getView` already looks accounts up by position and `handleData` receives that same position. A flag on `AccountPojo` would put popup state into a data class that is probably used elsewhere. In `getView` I disable `binding.clEmail` and lower its alpha to 0.4. A disabled Android view swallows touches without running its click listener, so `handleData` can stay as it is, provided the tap handler sits on `clEmail`, as it appears to. I also override `isEnabled` and `areAllItemsEnabled`, so that the list itself knows which rows are inert, for example during keyboard navigation.

Take two accounts with position 1 meant to be unavailable. Under the present lines both rows are set up identically, and the second looks as selectable as the first. With `setDisabledPositions(setOf(1))`, row 0 is untouched, while row 1 is drawn at alpha 0.4 with `clEmail` disabled. If the method is never called, the set is empty, `areAllItemsEnabled` returns true and no row is altered.

The setter copies the set, so later changes to the caller's collection have no effect, and it calls `notifyDataSetChanged` so that an open popup refreshes. Each row's binding is freshly inflated, so no dimming has to be undone when a row becomes available again. Positions outside the list simply match nothing. A caller that replaces the account list has to pass new positions, which the KDoc should say. A test should pin down the empty default, a disabled row next to an enabled one, and clearing the set again.

@@ -27,6 +27,20 @@
     private var accountList: ArrayList<AccountPojo> = ArrayList()
     private var mListPopupWindow: ListPopupWindow? = null
      var mSelectAccountListener: SelectAccountClickListener? = null
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Dims the rows at [positions] and makes them ignore taps; an empty set makes every row
+     * available. The positions are not adjusted when the account list is replaced.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled() = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int) = position !in disabledPositions
 
     fun setAccountList(accountPojoList: ArrayList<AccountPojo>) {
         this.accountList = accountPojoList
@@ -71,6 +85,11 @@
                     val item = accountList.get(position)
                     holder.handleData(position, item, binding,mSelectAccountListener,mListPopupWindow)
                     holder.setFont()
+                    // The row is freshly inflated, so an available row needs no reset here.
+                    if (!isEnabled(position)) {
+                        binding.clEmail.isEnabled = false
+                        binding.clEmail.alpha = 0.4f
+                    }
 
                 }
 
